An error code from the comment server that has no registered text gives no message at all, although the general client and server error texts already exist. Let callers get the general text of the code's range in that case, leaving direct map lookups as they are.

The comment server's texts sit in commentServerResultMap, and the only way to use them is a plain map lookup. The entries already have a shape: 2540000 carries the general "客户端错误" and more specific codes such as 2540001 and 2540057 follow it, while 2550000 carries "服务器错误". Nothing ties a specific code to the general one, so a code the server adds later comes back as null and the user probably sees an empty or missing message.

I want a lookup beside the map that tries the exact code first and then the round code at the start of its range. Registering more numbers would only help for codes we know today. Changing what the map itself returns for unknown keys would alter the result for code that reads it directly and may test for null, so the map keeps its contents and type. Integer division by 10000 and multiplication back finds the start of the range, which avoids writing out bounds for each range and keeps the general texts in one place. The width of 10000 is my reading of how the numbers are laid out, so it gets a named constant and a comment.

With 2540002, which falls between the registered 2540001 and 2540003, the map gives null today. The new method computes 2540000 and returns "客户端错误". With 2550001 it goes from null to "服务器错误". A registered code such as 2540057 still gives "查询的回帖不存在", because the exact match wins.

Codes outside both ranges must not pick up a misleading text. 999 and -2 both round to 0, which has no entry, so the result stays null and the caller can still choose its own wording. A test should pin down one registered code, one unregistered code in each range, and one foreign code. The comment above the entries also needs to say that the two round codes now double as defaults, so nobody drops them or gives them a narrower text.

@@ -51,6 +51,7 @@
         static {
             // Codes in the 2540000 range describe request problems such as login, authorization,
             // unknown types or missing parameters; 2550000 is the single server-side error.
+            // 2540000 and 2550000 are also the general texts that getResultMessage falls back to.
             commentServerResultMap.put(2540000, "客户端错误");// CLIENT_ERROR
             commentServerResultMap.put(2540001, "未登录");// OAUTH_FAILED
             commentServerResultMap.put(2540003, "未授权");// UNAUTHORIZED_ERROR
@@ -63,6 +64,23 @@
             commentServerResultMap.put(2540057, "查询的回帖不存在");// UNKNOWN_REPLY
 
             commentServerResultMap.put(2550000, "服务器错误");
+        }
+
+        /** 每个错误码号段的大小，号段的第一个错误码对应通用提示 **/
+        private static final int CODE_RANGE_SIZE = 10000;
+
+        /**
+         * 获取评论服务器错误码对应的提示
+         * 未登记的错误码返回所在号段的通用提示，不属于任何号段时返回null
+         */
+        public static String getResultMessage(int code) {
+            String message = commentServerResultMap.get(code);
+            if (message != null) {
+                return message;
+            }
+            // e.g. 2540002 -> 2540000
+            int generalCode = code / CODE_RANGE_SIZE * CODE_RANGE_SIZE;
+            return commentServerResultMap.get(generalCode);
         }
     }
 
